This screen sends the user back to the home screen from two places, the back icon and the hardware back key. Each has its own full copy of the same steps: set the home tab, build the intent with the same flags, start it and finish. The copies can drift apart the next time someone changes how the screen returns home. The two click handlers also sit in separate one-use wiring methods, which spreads little logic over many lines. The return route should exist once, and click handling should be easy to follow. What the user sees must not change.

Right now the screen registers its two click listeners through two private methods, rlIntent and backMethod, which processUI calls in turn. Each method builds an anonymous OnClickListener. The one on iv_back sets Constants.homeFragment to 1, creates an intent to HomeActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. The onKeyDown override repeats those same five steps for KEYCODE_BACK when the repeat count is 0, then returns true. Its comment even says "Same route as backMethod", which admits the duplication without removing it.

The risk is plain. The route home is a small protocol: the static tab index has to be written before the start so HomeActivity can read it, and both flags have to be present so an existing HomeActivity comes forward instead of a new one being stacked. If someone later changes the tab index, adds a flag or swaps in an extra, they have to remember to do it twice. Nothing in the code forces the two copies to stay in step.

I want the route home to live in one private method, which I'll call backToHome. The explanatory comment about setting the static first and the flag pair moves with it, so the reasoning stays next to the one place that does the work. Both the back icon and onKeyDown then call it. onKeyDown keeps its own condition, the keycode check and the getRepeatCount() == 0 check, and keeps returning true after the call. The else branch still defers to super.onKeyDown. The comment there has to stop naming backMethod, because that method will no longer exist. It will say that the key takes the same route as the back icon.

For the listeners, I'm choosing to have the activity implement View.OnClickListener and dispatch on the view id in a single onClick. I could instead keep the two anonymous classes and just have the iv_back one call backToHome. That would deduplicate the route, but it would keep two wrapper methods whose only purpose is to attach one listener each. With the activity as the listener, processUI becomes two setOnClickListener(this) calls, and every click path can be read in one method. The OnClickListener import already exists as View.OnClickListener, so the new implements clause needs no new import.

I'm dispatching with if/else on v.getId() rather than a switch. In Android library modules, R.id values are not compile-time constants, so a switch on them can fail to compile if this code ever ends up in one. If/else works everywhere and matches the file's plain style. The rl_alert branch keeps its body exactly: an intent to FindpwdActivity, startActivity, finish. It also keeps the comment explaining that finishing means going back from FindpwdActivity does not land here again.

rlIntent and backMethod are private, so no other class can depend on them and removing them is safe. The class name, its superclass and the public overrides stay as they are. The new public onClick is additive. Other screens only construct intents to SafeActivity, from FindpwdActivity and MineFragment, and those do not care how the activity wires its views. BaseActivity probably does not already declare an onClick with a different signature, since the file's overrides are all lifecycle-style hooks. If it did implement OnClickListener itself, restating the interface is still legal Java. That is worth a quick check when the code compiles.

Here is one case. The user taps iv_back. Today the anonymous listener sets Constants.homeFragment = 1, starts HomeActivity with CLEAR_TOP and SINGLE_TOP, and finishes. With the new code, onClick sees v.getId() == R.id.iv_back and calls backToHome, which does the same assignment, the same two flags, the same start and the same finish, in the same order. Here is a second case. The user holds the hardware back key, so the first event has repeat count 0 and later events have repeat counts of 1 and up. Today the first event runs the copied route and returns true, and the repeats fall through to super.onKeyDown. Afterwards the first event calls backToHome and returns true, and the repeats still go to super.onKeyDown, because the condition is unchanged.

There are a few edge cases. onClick gets an else-if for rl_alert and no final else, so a click from any other view does nothing, just as no other view had a listener before. Registration order changes from rl_alert-then-iv_back to the same pair through this, and the order in which listeners are attached to different views has no observable effect. The static write still happens before startActivity, because the order inside backToHome is the order of the old body.

A test should pin the shared behaviour. In a Robolectric-style test, performing a click on iv_back should leave Constants.homeFragment at 1, produce a next started intent for HomeActivity whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and leave the activity finishing. Dispatching KEYCODE_BACK with repeat count 0 should give the identical result and report the key as consumed. Clicking rl_alert should start FindpwdActivity and finish. Together those checks show that the two back routes can no longer differ.

The header comment still describes the screen correctly: it says both back paths return home with homeFragment set to 1, and that processUI attaches the listeners. I'll add one sentence there saying that both paths go through a single route and that the activity handles its own clicks, so the next reader finds the shape of the code without hunting for the anonymous classes.

@@ -1,8 +1,8 @@
 /*
  * Shows account-protection guidance and offers two exits. Tapping the alert row opens
  * FindpwdActivity. The back icon and the hardware back key both return to HomeActivity with
- * Constants.homeFragment set to 1. onCreate inflates the layout, finds the two views, then
- * processUI attaches the click listeners.
+ * Constants.homeFragment set to 1, through one shared route. onCreate inflates the layout, finds
+ * the two views, then processUI registers the activity itself as their click listener.
  */
 package com.garbedor.zgorderassistant.module.mine;
 
@@ -23,7 +23,7 @@
  * 教你如何保护账户
  * 
  */
-public class SafeActivity extends BaseActivity {
+public class SafeActivity extends BaseActivity implements OnClickListener {
 
 	private RelativeLayout rl_alert;
 	private ImageView iv_back;
@@ -51,38 +51,33 @@
 
 	@Override
 	public void processUI() {
-		rlIntent();
-		backMethod();
+		rl_alert.setOnClickListener(this);
+		iv_back.setOnClickListener(this);
 	}
 
-	private void backMethod() {
-		iv_back.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The static is set before the start, so HomeActivity can read it. CLEAR_TOP with
-				// SINGLE_TOP brings an existing HomeActivity forward instead of stacking a new
-				// one.
-				Constants.homeFragment = 1;
-				Intent intent = new Intent(SafeActivity.this, HomeActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
-			}
-		});
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.iv_back) {
+			backToHome();
+		} else if (v.getId() == R.id.rl_alert) {
+			// finish removes this screen, so going back from FindpwdActivity does not return
+			// here.
+			Intent intentToFind = new Intent(SafeActivity.this, FindpwdActivity.class);
+			startActivity(intentToFind);
+			finish();
+		}
 	}
 
-	private void rlIntent() {
-		rl_alert.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// finish removes this screen, so going back from FindpwdActivity does not return
-				// here.
-				Intent intentToFind = new Intent(SafeActivity.this, FindpwdActivity.class);
-				startActivity(intentToFind);
-				finish();
-			}
-		});
+	/** 返回首页 */
+	private void backToHome() {
+		// The static is set before the start, so HomeActivity can read it. CLEAR_TOP with
+		// SINGLE_TOP brings an existing HomeActivity forward instead of stacking a new one.
+		Constants.homeFragment = 1;
+		Intent intent = new Intent(SafeActivity.this, HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -93,15 +88,10 @@
 	/** 按返回键 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Same route as backMethod. A repeat count of 0 limits it to the first press, and
+		// Same route as the back icon. A repeat count of 0 limits it to the first press, and
 		// returning true consumes the key.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			Constants.homeFragment = 1;
-			Intent intent = new Intent(SafeActivity.this, HomeActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
+			backToHome();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
